Tapping the quoted post or the Ba logo on a notice row sometimes does nothing, and there is no way to tell why from the device log. The listener silently drops the click when the notice is unbound or when the content, quoted post, post meta or Ba info is missing. It also drops the click silently when the post is invalid. When a screen does open, nothing records which of the three post screens was chosen. Each ignored click should leave a message naming its reason, and each navigation should record its target. What opens must not change.

The listener decides what to do by comparing the clicked view, by identity, with the holder's quoted-post view and logo view. For the quoted post it walks from the notice to its content, then to the RefPost, then to the PostMeta. It opens nothing if the meta is missing or `isInvalid()` is true. Otherwise it picks the editor for audit status 2, the reply detail screen for replies, and the post detail screen for the rest. For the logo it needs the content and its Ba info. Every one of these fall-through cases ends in silence. That matters most for the quoted post, because four different conditions collapse into the single check `postMeta != null && !postMeta.isInvalid()`. From the outside, "the notice has no content", "there is no quoted post", "the quoted post has no meta" and "the post is invalid" all look the same: a dead tap.

I want a message for each of those reasons, and a message for each route that is taken. The audit-status rule is subtle. It is checked before the reply flag, so a reply with status 2 goes to the editor. Seeing "audit status 2, opening editor" in the log explains an otherwise surprising screen. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework, so this adds only an import and a private TAG constant and no new dependency.

I do not restructure the decision itself. I could split the combined condition into nested ifs with an early return for each case, but that risks changing which branch runs. The existing comment about both checks running would also need rewriting. Instead I keep the original `postMeta != null && !postMeta.isInvalid()` guard as it is. A separate diagnostic block sits just before it. When the meta is null, that block works out which link of the chain was missing by checking `getContent()` and `refPost` again. When the meta is present but invalid, it logs the invalid post id. The routing lines gain only a `Log.d` each before their `startActivity` call, so the order and the intents are exactly what they are now.

An unbound holder, where the notice is null, already returns early. I put a warning in front of that return. For the logo, the present condition folds the content check into the view comparison, so a logo tap on a notice without content is silently skipped. I add a separate check for that case: the clicked view is the logo and the content is null. It can dereference `getNotice(holder)` safely because the early return has already run. The missing-Ba-info case gets an else branch on the existing `baBaseInfo != null` test. Finally I log when the clicked view matches neither holder view. The holder creates one listener and probably attaches it to both views, so such a mismatch would mean the listener was wired to the wrong view. That is worth flagging.

Levels follow intent. Missing data and wiring mismatches are warnings, because they mean the row was bound with something unexpected. An invalid post and the chosen routes are debug messages, because those are normal outcomes. Messages include the post id or Ba id where one exists. I build them by string concatenation, which works whatever type `getPostId()` and `getBaId()` return.

Take a notice whose content exists but carries no quoted post, and a tap on the quoted post view. Today `refPost` is null, so `postMeta` is null, the guard fails, and nothing happens. With the new lines the result is the same, nothing opens, but a warning reads "Quoted post click ignored: content has no quoted post". Now take a reply whose meta has `getAuditStatus() == 2`. Today the editor opens. Afterwards the editor still opens, and a debug line first says that post has audit status 2 and the editor is opening. A logo tap on a notice whose content has a null Ba info now logs "Logo click ignored: content has no Ba info" instead of doing nothing unremarked.

Nothing outside this class needs to change. The public `holder` field and the constructor stay, so the holder's `new ReferenceClickListener(this)` still compiles and behaves as before. The TAG is private. The comment about both checks running, with at most one target opening, remains true: the mismatch log fires only when neither view matches.

A test with a Robolectric-style shadow log should pin the cases down. Each null link in the quoted-post chain should produce its own warning and no started activity. An invalid meta should produce the debug line and no activity. Each of the three routes should log its target and start the same intent as before. A logo tap with no content, and one with no Ba info, should each warn. An unbound holder should warn and return.

@@ -7,6 +7,7 @@
 package app.message.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.community.app.net.api.StatisticsAPI;
@@ -23,6 +24,8 @@
  */
 public class ReferenceClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ReferenceClickListener";
+
     public final NoticeViewHolder holder;
 
     public ReferenceClickListener(NoticeViewHolder holder) {
@@ -33,26 +36,38 @@
     public void onClick(View v) {
         // The notice is read at click time, so a holder that was never bound ignores clicks.
         if (NoticeViewHolder.getNotice(holder) == null) {
+            Log.w(TAG, "Click ignored: holder has no bound notice");
             return;
         }
         if (v == NoticeViewHolder.getRootPostView(holder)) {
             NoticeMessage.RefPost refPost = NoticeViewHolder.getNotice(holder).getContent() != null
                     ? NoticeViewHolder.getNotice(holder).getContent().getRefPost() : null;
             PostMeta postMeta = refPost != null ? refPost.getPostMeta() : null;
+            if (postMeta == null) {
+                Log.w(TAG, "Quoted post click ignored: "
+                        + (NoticeViewHolder.getNotice(holder).getContent() == null ? "notice has no content"
+                        : refPost == null ? "content has no quoted post" : "quoted post has no meta"));
+            } else if (postMeta.isInvalid()) {
+                Log.d(TAG, "Quoted post click ignored: post " + postMeta.getPostId() + " is invalid");
+            }
             // Invalid posts open nothing.
             if (postMeta != null && !postMeta.isInvalid()) {
                 // Audit status 2 opens the post editor instead of a detail screen. It is checked
                 // before the reply flag, so a reply with status 2 also goes to the editor.
                 if (postMeta.getAuditStatus() == 2) {
+                    Log.d(TAG, "Quoted post click: post " + postMeta.getPostId()
+                            + " has audit status 2, opening editor");
                     v.getContext().startActivity(CreatePostActivity
                             .createIntentForPost(v.getContext(), postMeta.getPostId()));
                 } else if (postMeta.isReply()) {
                     // Replies and top-level posts both record MESSAGE_INTERACTION as the read
                     // source.
+                    Log.d(TAG, "Quoted post click: opening reply detail for post " + postMeta.getPostId());
                     Intent intent = ReplyPostDetailActivity.createIntent(v.getContext(),
                             postMeta.getPostId(), StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
                     v.getContext().startActivity(intent);
                 } else {
+                    Log.d(TAG, "Quoted post click: opening post detail for post " + postMeta.getPostId());
                     Intent intent = PostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
                             StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
                     v.getContext().startActivity(intent);
@@ -61,13 +76,22 @@
         }
         // Both checks run, but a view can equal only one of the two holder views, so at most one
         // target opens.
+        if (v == NoticeViewHolder.getLogoView(holder) && NoticeViewHolder.getNotice(holder).getContent() == null) {
+            Log.w(TAG, "Logo click ignored: notice has no content");
+        }
         if (v == NoticeViewHolder.getLogoView(holder) && NoticeViewHolder.getNotice(holder) != null
                 && NoticeViewHolder.getNotice(holder).getContent() != null) {
             Ba baBaseInfo = NoticeViewHolder.getNotice(holder).getContent().getBaBaseInfo();
             if (baBaseInfo != null) {
+                Log.d(TAG, "Logo click: opening Ba homepage " + baBaseInfo.getBaId());
                 v.getContext().startActivity(BaHomepageV2Activity.createIntent(v.getContext(),
                         baBaseInfo.getBaId()));
+            } else {
+                Log.w(TAG, "Logo click ignored: content has no Ba info");
             }
+        }
+        if (v != NoticeViewHolder.getRootPostView(holder) && v != NoticeViewHolder.getLogoView(holder)) {
+            Log.w(TAG, "Click ignored: view is neither the quoted post nor the logo");
         }
     }
 }
